The seven clock checks only print their verdict, so code that calls them cannot tell whether the wall clock seemed to go backwards, stand still or move forward without capturing standard output. Their verdict is also unreliable. Each branch test reads the clock again, so the "stood still" test compares against a third reading rather than the one that was checked for going backwards.

Each check should hand back which way the clock moved. Both that result and the printed message should come from a single comparison of two readings. The message texts themselves stay as they are.

Seven methods do the same clock check: `sampleClockTime`, `probeClockTime`, `checkClockSteady`, `inspectClockDelta`, `verifyClockNotBackwards`, `reportClockDrift` and `logClockOrder`. Each stores `first = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition, and prints one of three fixed messages. All of them return `void`. The only outcome a caller can observe is a line on standard output.

The first gap is that nothing is handed back. A diagnostic whose result exists only as printed text is awkward to build on. A caller that wants to warn, retry or count backward steps has to redirect `System.out` and match strings.

The second gap is the double reading, and it gets in the way of returning anything meaningful. The comment in `sampleClockTime` already spells it out. With a 1 ms clock, readings of 1000, 1000 and 1001 print the forward message, even though the pair that passed the first test was equal.

The reverse case is also possible: 1000, then 1001, then 1000 after a wall-clock adjustment. The first test sees 1001 < 1000 as false. The second sees 1000 == 1000 as true, so the method prints "Time stood still!" although the clock had in fact moved forward between the first two readings.

If I simply made each method return a value matching whatever branch it took, the value would inherit this inconsistency. It would describe a comparison made across three different instants.

So the verdict should come from exactly two readings, `first` and `second`. `second` is taken once and then compared with `<` and `==` in the same order as today. For 1000 then 1000, the new code prints "Time stood still!" and reports a still clock. For 1000 then 999, it prints "Time travelling, woo hoo!" and reports a backward step, the same as today. For 1000 then 1001, it prints the forward message and reports forward.

The message strings themselves do not change. Only the pairing between readings and message does, and that is what the task asks for.

For the return type I want something with exactly three values that names the outcome. A `boolean` cannot tell "still" from "forward". An `int` delta would force every caller to re-derive the same three-way split and repeat the comparisons this class already makes.

A small nested enum, `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`, fits best. It mirrors the three branches one to one and reads clearly at call sites. I keep it package-private, like the methods that return it.

The seven bodies are identical. Fixing the double reading and adding the return value in seven copies invites one of them drifting from the others. I will put the logic once in a private static helper, `compareClockReadings`, and have each of the seven methods return its result. Static suits it because the class has no fields and the check needs no instance state.

This makes part of the class header comment false: "No method calls another". I will reword it to say that the clock checks share one private comparison, while the other methods still call nothing. I will also change "prints which way it seemed to move" to say the direction is printed and returned. The claims that the class has no fields and that methods can run in any order or from several threads stay true. A nested enum is not a field, and the helper keeps everything in locals. The comment inside `sampleClockTime` about the third reading no longer applies, so I will replace it with one on the helper explaining that there are exactly two readings.

Changing `void` to `ClockDirection` keeps existing call sites compiling, because a statement call may ignore the return value. The methods are package-private, and I know of no other code in the program that calls them. The names of all seven stay the same. `throwWrappedFailure`, the print methods, the `Date` getters and the ten-step loops are left alone, since the task is only about the clock checks.

One edge case: `System.currentTimeMillis` follows the wall clock, so `BACKWARD` is a real possible result if the system time is adjusted between the two readings. That is exactly what these methods are meant to surface. I am deliberately not switching to `System.nanoTime`. That would turn the check into something different, one that can never observe the wall clock stepping back.

The other edge case is timer granularity. On a coarse clock, two back-to-back readings will often be equal, so `STILL` is a common and legitimate answer. Callers should not treat it as an error.

A test cannot control the system clock directly. It can still pin down several things. Every one of the seven methods returns a non-null `ClockDirection`. The printed line, captured by swapping `System.out`, is the message belonging to the returned constant: "Time travelling, woo hoo!" for `BACKWARD`, "Time stood still!" for `STILL`, and "Ok, time still moving forward" for `FORWARD`. Exactly one line is printed per call. Under normal conditions the result is never `BACKWARD`.

@@ -1,10 +1,12 @@
 /*
- * Compares successive readings of the system wall clock and prints which way it seemed to move,
+ * Compares two successive readings of the system wall clock, prints which way it seemed to move
+ * and returns that direction,
  * throws a wrapped checked failure, prints a fixed greeting, returns current-time Date objects and
  * runs empty ten-step loops. The class has no fields, so its methods share no state and can be
  * called in any order or from several threads. The clock checks rely only on
  * System.currentTimeMillis, which follows the wall clock and so can step backwards if the system
- * time is adjusted. No method calls another.
+ * time is adjusted. The clock checks all share one private comparison; no other method calls
+ * another.
  */
 package com.baidu.douyin.diagnostics2;
 
@@ -33,51 +35,47 @@
         System.out.println("Hello");
     }
 
-    void sampleClockTime() {
-        // Each branch test below makes its own clock call, so the reading compared for equality is
-        // a third one, not the one that passed the first test; with a 1 ms clock, readings of 1000
-        // then 1000 then 1001 print the forward message.
+    /**
+     * Which way the wall clock appeared to move between two successive readings.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private static ClockDirection compareClockReadings() {
+        // Takes exactly two readings and compares them once, so the printed message and the
+        // returned direction always describe the same pair; with a 1 ms clock, readings of 1000
+        // then 1000 print "Time stood still!" and return STILL.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void probeClockTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection sampleClockTime() {
+        return compareClockReadings();
     }
 
-    void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection probeClockTime() {
+        return compareClockReadings();
     }
 
-    void inspectClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSteady() {
+        return compareClockReadings();
+    }
+
+    ClockDirection inspectClockDelta() {
+        return compareClockReadings();
     }
 
     void raiseWrappedError() {
@@ -94,26 +92,12 @@
         return new Date();
     }
 
-    void verifyClockNotBackwards() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClockNotBackwards() {
+        return compareClockReadings();
     }
 
-    void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockDrift() {
+        return compareClockReadings();
     }
 
     public static void printHelloPreface(String[] args) {
@@ -132,15 +116,8 @@
         return new Date();
     }
 
-    void logClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection logClockOrder() {
+        return compareClockReadings();
     }
 
     Date getCurrentMoment() {
